A capability state can say that it is loading, available or not available, but it has no answer for a lookup that has finished without a usable result. When the resource fails, or succeeds with no data or an unrecognised availability, all three checks return false, exactly as they do when asked about a different capability. Callers should be able to recognise that outcome, and to get one outcome for a state that covers every case, with a different capability clearly distinguishable. A screen could then react to a failed lookup instead of silently doing nothing. The existing checks must keep their results.

CapabilityState answers three questions about its resource: is it loading, is it available, is it not available. Each check first confirms the capability and then consults one private property. Those properties are separate boolean expressions over the same resource, and nothing ties them together or guarantees that one of them holds.

The gap is what happens when none holds. isAvailable and isNotAvailable both require isSuccess(), and isLoading requires isLoading(). A failed resource satisfies none of them. Neither does a successful resource whose data is null or is some Availability other than Available and Unavailable. The comment on the private property even says such a resource counts as neither, but no public check exposes that.

This is worse than a missing convenience because false already carries another meaning. Every check returns false when the capability differs. So three false answers can mean that the state concerns another capability, or that it concerns this one and the lookup ended badly. A caller could work it out by comparing the capability and examining the resource itself, but that repeats logic this class exists to hold.

Take a state holding Capability.PRINT and a failed resource. Today isCapabilityLoading, isCapabilityAvailable and isCapabilityNotAvailable all return false for PRINT, and all return false for PIN_ENTRY as well. With the new code those six answers are unchanged, but isCapabilityUndetermined returns true for PRINT and false for PIN_ENTRY, while statusOf gives UNDETERMINED for the first and null for the second.

The smallest fix would be a fourth private boolean, written as the negation of the other three. I prefer to derive one Status and have every check compare against it. With four independent booleans, the rule that exactly one applies lives only in the reader's head; with a single when it follows from the structure. It also gives callers a value to branch over, rather than a chain of checks whose final else hides the failed case again.

The order of the branches matters. Loading comes first, then anything not successful becomes UNDETERMINED, and only then do I look at the data. That keeps the present requirement that Available or Unavailable counts only on a successful resource, so a failed resource that still carries old data does not start reporting available. The one assumption is that a resource is never loading and successful at once. That is probably so given the names, but it should be confirmed, since the separate booleans would have allowed both.

I define UNDETERMINED by exclusion rather than by asking the resource whether it failed. The file relies only on isLoading() and isSuccess(), and exclusion also catches null data and other subtypes, which no error check would notice. If Resource has a further state beyond loading, success and failure, it lands here too. That seems right, because such a state gives no usable answer either.

Both constructor fields are vars, so the status has to be computed on each read; storing it would leave it stale after a reassignment. The getter takes the resource into a local first. At present isAvailable reads availability twice, once for isSuccess() and once for the data, so a reassignment between the two could mix two resources. With the local, each status describes a single one. Since it is a computed property in the class body, it takes no part in the data class's equality or its constructor.

statusOf returns null for a different capability instead of folding that case into the enum. A mismatch is a fact about the question, not about the lookup, and a constant for it would make no sense on the plain status property, which asks no question. It also lets each check become one comparison, because null equals none of the constants. Matching still goes through isCapabilityType, so the identity comparison on the capability stays as it is.

Callers need no changes. The data source builds a state from just a capability, which still starts out loading, and the link and unlink use cases return a state when they have no data source. The payment selection screen receives these states, and its click listener picks the contactless one through isContactlessPayment, which depends only on the stored capability. The comment at the top needs to describe the derived status, and the one on isCapabilityNotAvailable should point to the checks that separate its two false cases.

Tests should cover one state for each outcome: loading, success with Available, success with Unavailable, success with null data, and failure. Each should assert the status and all four checks, with exactly one true for the matching capability. The same states queried with another capability should give null and four false answers. A last case should reassign availability from loading to a successful Available on the same object and expect the status to move from LOADING to AVAILABLE, which pins down that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Pairs a capability with its availability resource and answers questions about that pair. Each
- * public check first requires that the stored capability matches the requested one, then inspects
- * the resource. Availability starts as loading. The per-capability properties are shortcuts that
- * fix the capability argument. Both fields are mutable vars, so the answers change if a holder
- * reassigns them.
+ * public check first requires that the stored capability matches the requested one, then compares
+ * the status derived from the resource: loading, available, unavailable or undetermined. Reading
+ * the status property directly skips the capability match. Availability starts as loading. The
+ * per-capability properties are shortcuts that fix the capability argument. Both fields are
+ * mutable vars, so the answers change if a holder reassigns them.
  */
 package com.velsario.iksdk.device.capabilities
 
@@ -16,21 +17,36 @@
 data class CapabilityState(var capability: Capability, var availability: Resource<out Availability> = Resource.loading()) {
 
     fun isCapabilityLoading(capabilityType: Capability): Boolean =
-        isCapabilityType(capabilityType) && isLoading
+        statusOf(capabilityType) == Status.LOADING
 
     /**
      * True only after the resource succeeds with an Available value. A loading or failed resource
      * returns false, and so does a different capability.
      */
     fun isCapabilityAvailable(capabilityType: Capability): Boolean =
-        isCapabilityType(capabilityType) && isAvailable
+        statusOf(capabilityType) == Status.AVAILABLE
 
     /**
      * This is not the negation of isCapabilityAvailable. While the resource is loading or has
-     * failed, both checks return false.
+     * given no usable answer, both checks return false; isCapabilityLoading and
+     * isCapabilityUndetermined tell those two cases apart.
      */
     fun isCapabilityNotAvailable(capabilityType: Capability): Boolean =
-        isCapabilityType(capabilityType) && isNotAvailable
+        statusOf(capabilityType) == Status.UNAVAILABLE
+
+    /**
+     * True when the resource is no longer loading but gives no usable answer: it failed, or it
+     * succeeded with null data or with another Availability subtype.
+     */
+    fun isCapabilityUndetermined(capabilityType: Capability): Boolean =
+        statusOf(capabilityType) == Status.UNDETERMINED
+
+    /**
+     * Null when this state holds a different capability. For the stored capability exactly one
+     * status applies, so a caller can branch over every outcome at once.
+     */
+    fun statusOf(capabilityType: Capability): Status? =
+        if (isCapabilityType(capabilityType)) status else null
 
     val isOemPayment: Boolean
         get() = isCapabilityType(Capability.OEM_PAYMENT)
@@ -85,16 +101,26 @@
      */
     private fun isCapabilityType(capabilityType: Capability): Boolean = capability === capabilityType
 
-    private val isLoading: Boolean
-        get() = availability.isLoading()
+    /**
+     * Computed on each read, so it follows a reassigned availability. A successful resource with
+     * null data, or with another Availability subtype, counts as undetermined.
+     */
+    val status: Status
+        get() {
+            val resource = availability
+            return when {
+                resource.isLoading() -> Status.LOADING
+                !resource.isSuccess() -> Status.UNDETERMINED
+                resource.data is Availability.Available -> Status.AVAILABLE
+                resource.data is Availability.Unavailable -> Status.UNAVAILABLE
+                else -> Status.UNDETERMINED
+            }
+        }
 
-    /**
-     * A successful resource with null data, or with another Availability subtype, counts as
-     * neither available nor unavailable.
-     */
-    private val isAvailable: Boolean
-        get() = availability.isSuccess() && availability.data is Availability.Available
-
-    private val isNotAvailable: Boolean
-        get() = availability.isSuccess() && availability.data is Availability.Unavailable
+    enum class Status {
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE,
+        UNDETERMINED
+    }
 }
